When loading tour availability fails, the contact form turns inline tour booking off but still insists on a phone number and a move-in date, even if the listing asks for neither. If the load ends in an exception, inline booking even stays on. Separately, whenever the listing's requirements are applied, a required custom message is marked invalid although the user has already typed one. Users get blocked over fields that are not needed or already filled. Required state, validity and error marks should always agree with the listing, the booking state and the current input.

The form keeps three facts about each field: whether it is required, whether it is valid, and whether its error shows. Today these facts are kept in step by hand. `updateRequirements` sets the required flags, five separate methods such as `updatePhoneValid` recompute the valid flags, and `determineValid` raises the error flags in five near-identical blocks. Whoever changes one fact has to remember to refresh the others, and in two places the code does not.

The first place is the availability load. `updateRequirements` makes phone and move-in date required when `isInLineTourBookingEnabled` is true or when the listing's map holds true for them. If the load then returns `Outcome.Failure`, the handler only sets `isInLineTourBookingEnabled` to false. The required flags keep the value they got while booking was on, and the comment beside the handler says so openly. The user loses inline booking but keeps its demands.

The error callback of the same subscription is worse. It clears `showTourBookingLoading` and logs, but it leaves `isInLineTourBookingEnabled` alone. An exception and an `Outcome.Failure` mean the same thing to the user, because neither brings any availability, so both should end in the same state.

The second place is the custom message. For the other four fields, `updateRequirements` ends by running the real check, but for the message it simply sets `customMessageValid` to the negation of `customMessageRequired`. Text already held in `message` is never looked at. The fragment calls both `setMessageDetails` and `updateMessage`, and the result currently depends on which comes last. The same shortcut also leaves `showCustomMessageError` untouched when the message stops being required.

Take a tour request for a listing whose map holds false for `phone` and `move_in_date`, with a valid name and email, an empty phone and no move-in date. While the load runs, `phoneRequired` is true, so `phoneValid` is false. The load returns `Outcome.Failure`. Under the present lines nothing recomputes the flag, so `determineValid(false)` raises `showPhoneError` and returns false. Under the new lines the failure re-derives the requirement as false or false, `phoneValid` and `moveInValid` become true, and `determineValid(false)` returns true, provided no message or acknowledgement is outstanding.

For the message, take a listing whose map holds true for `custom_message` and a user who has typed "Is parking included?". If the requirements are applied again, the present line sets `customMessageValid` to false, although the text is still there. With the new lines, `ValidationUtil.isValidCustomMessage` judges that text, and it probably accepts it. When nothing has been typed, `message` is null and I expect the check to reject it, so a required message would still start invalid. I should confirm that in `ValidationUtil`.

The smallest repair would be to call `updateRequirements` again from the failure branch. I decide against it because that method also sets `showCustomMessageEditing` from the requirement. A user who has opened the editor for an optional message while the load runs would see it close when the load fails. Only phone and move-in date depend on the booking state, so only those two should be re-derived.

For that I need the listing's own demands apart from the combined result. `listingRequiresPhone` and `listingRequiresMoveIn` hold what the map says, and `updateTourRequirements` combines them with `isInLineTourBookingEnabled`. Keeping two booleans also avoids asking `requirements` again from inside a load callback. `updateInLineTourBooking` changes the booking flag and re-derives both requirements in one call, so the load callbacks cannot do one without the other.

The success branch goes through the same method. With a single load this changes nothing, because booking is already on at that point. If two loads were in flight, however, and the first failed while the second succeeded, booking would come back on, and phone and move-in date must then become required again. The existing `set(true)` in that branch already allows for such a return, so the requirements should follow it.

To stop the facts from drifting apart again, I put the rule into a small private class, `ValidatedField`. It holds the valid flag, the error flag, the required flag and the check for the current input. Changing the requirement always validates, and validating always clears the error once the field is valid. The five update methods and the five blocks in `determineValid` then collapse into that one rule. The alternative of adding the missing calls to the existing methods would repair both cases but would leave the same trap for the next field.

The observables must stay as they are, because the screen reads them. `fullNameValid`, `showPhoneError`, `moveInRequired`, `customMessageRequired` and the rest keep their names and types, and `ValidatedField` receives those same instances. Name, email and phone have no public required flag today, so they get a private one by default. What the fragment calls, from `updateFullName` to `setMoveInDate`, keeps its signature.

Initialisation order needs care in Kotlin. The move-in and message fields take `moveInRequired` and `customMessageRequired`, which are declared well below the valid flags, and the message check reads `message`. I therefore declare the fields right after `message`. They also have to exist before the constructor prefills the contact details, since that prefill runs the validation, and this position satisfies both conditions.

A few details of `determineValid` have to survive. All invalid fields must be marked in one call, so the results are collected with `map`, which visits every field, before `all` combines them. Calling `all` directly on the fields would stop at the first invalid one and hide the other errors. The age and income checks, which come after the fields, still run whatever the fields returned. The contact setters also keep their comparison of old and new value, so setting an unchanged name does not revalidate it, while `updateMessage` still validates every time.

Tests should pin down the failed load first: after `Outcome.Failure` and after an exception, `isInLineTourBookingEnabled` is false, an empty phone is valid for a listing that does not ask for one, and any phone error is cleared. The counterpart matters as much: a listing whose map holds true for `phone` must still reject an empty phone after a failed load. Further cases are an open message editor that stays open through the failure, a typed required message that stays valid when `setMessageDetails` is called again, and a form with several invalid fields that shows every error after one `determineValid` call.

@@ -124,16 +124,15 @@
     private val sending: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     // Validation
-    private var nameRequired = false
-    /**
-     * This and the other two flags are set by `updateRequirements`; while they are false, the
-     * matching field counts as valid whatever it holds.
-     */
-    private var emailRequired = false
-    private var phoneRequired = false
-    /**
-     * Each valid flag is recomputed by its update method; the matching show-error flag is set true
-     * only by `determineValid` and cleared once the field turns valid.
+    /**
+     * What the listing itself asks for, as last read by `updateRequirements`. Inline tour booking
+     * can demand both fields on top of this; `updateTourRequirements` combines the two.
+     */
+    private var listingRequiresPhone = false
+    private var listingRequiresMoveIn = false
+    /**
+     * Each valid flag and its show-error flag are kept in step by the matching `ValidatedField`;
+     * an error is shown only by `determineValid` and cleared once the field turns valid.
      */
     val fullNameValid = ObservableBoolean()
     val showFullNameError = ObservableBoolean()
@@ -159,6 +158,11 @@
     val agentName = ObservableField<String>()
     val isSelect = ObservableBoolean()
     val showTourBookingLoading = ObservableBoolean(false)
+    /**
+     * While true, phone and move-in date are required whatever the listing asks for. The result of
+     * the availability load changes it through `updateInLineTourBooking`, so that both
+     * requirements follow.
+     */
     val isInLineTourBookingEnabled = ObservableBoolean(false)
     /**
      * Receives the day-to-times map once availability loads; being sticky, it can still reach a
@@ -190,6 +194,31 @@
     var desiredOpenHouse: String? = null
     var message: String? = null
 
+    /**
+     * The fields are declared after every observable and value they use, and before the `init`
+     * block, which already validates the prefilled contact details.
+     */
+    private val fullNameField = ValidatedField(fullNameValid, showFullNameError) {
+        !fullName.get().isNullOrBlank()
+    }
+    private val emailField = ValidatedField(emailValid, showEmailError) {
+        ValidationUtil.isValidEmail(email.get())
+    }
+    private val phoneField = ValidatedField(phoneValid, showPhoneError) {
+        ValidationUtil.isValidPhone(phone.get())
+    }
+    // Checks the stored preference, not the display string, so a date kept from an earlier form
+    // counts.
+    private val moveInField = ValidatedField(moveInValid, showMoveInError, moveInRequired) {
+        ValidationUtil.isValidMoveIn(prefs.moveInDate)
+    }
+    private val customMessageField = ValidatedField(customMessageValid, showCustomMessageError,
+            customMessageRequired) {
+        ValidationUtil.isValidCustomMessage(message)
+    }
+    private val validatedFields = listOf(fullNameField, emailField, phoneField, moveInField,
+            customMessageField)
+
     val messageSentObservable: Observable<MessageResult> get() = onMessageSent.asObservable()
     private val onMessageSent: PublishSubject<MessageResult> = PublishSubject.create()
 
@@ -219,6 +248,45 @@
      * True marks a field as invalid, not valid.
      */
     class InvalidFields(val fullName: Boolean, val email: Boolean, val phone: Boolean)
+
+    /**
+     * Ties together the flags of one form field. A field that is not required counts as valid
+     * whatever it holds; a required one is valid when `isSatisfied` accepts the current input.
+     */
+    private class ValidatedField(
+            private val valid: ObservableBoolean,
+            private val showError: ObservableBoolean,
+            private val required: ObservableBoolean = ObservableBoolean(),
+            private val isSatisfied: () -> Boolean
+    ) {
+        /**
+         * Revalidates as well, because the same input can turn valid or invalid with the
+         * requirement.
+         */
+        fun updateRequired(isRequired: Boolean) {
+            required.set(isRequired)
+            validate()
+        }
+
+        fun validate() {
+            val isValid = !required.get() || isSatisfied()
+            valid.set(isValid)
+
+            if (isValid) {
+                showError.set(false)
+            }
+        }
+
+        /**
+         * Returns whether the field is valid, as of the last validation.
+         */
+        fun showErrorIfInvalid(): Boolean {
+            if (!valid.get()) {
+                showError.set(true)
+            }
+            return valid.get()
+        }
+    }
 
     /**
      * Runs at construction, so fields are prefilled before any listing is known; the subscription
@@ -290,18 +358,21 @@
                             is Outcome.Success -> {
                                 // Success keeps inline booking on, stores the availability that
                                 // `send` and `isTourSelectionValid` later read, and pushes the day
-                                // map to the view. Failure turns inline booking off but leaves the
-                                // requirements computed earlier in `init` unchanged.
-                                isInLineTourBookingEnabled.set(true)
+                                // map to the view.
+                                updateInLineTourBooking(true)
                                 tourAvailability = result.data
                                 tourAvailabilityAvailable.trigger(result.data.daysToTimes)
                             }
                             is Outcome.Failure -> {
-                                isInLineTourBookingEnabled.set(false)
+                                // Without availability the form falls back to what the listing
+                                // itself requires.
+                                updateInLineTourBooking(false)
                             }
                         }
                         showTourBookingLoading.set(false)
                     }, { error ->
+                        // An exception leaves no availability either, so it ends like a failure.
+                        updateInLineTourBooking(false)
                         showTourBookingLoading.set(false)
                         Zlog.e(this::class, "Error getting tour availability")
                     })::dispose))
@@ -594,28 +665,9 @@
     //region Validation Logic
 
     fun determineValid(requireTourSelections: Boolean = false): Boolean {
-        var valid = true
-
-        if (!fullNameValid.get()) {
-            showFullNameError.set(true)
-            valid = false
-        }
-        if (!emailValid.get()) {
-            showEmailError.set(true)
-            valid = false
-        }
-        if (!phoneValid.get()) {
-            showPhoneError.set(true)
-            valid = false
-        }
-        if (!moveInValid.get()) {
-            showMoveInError.set(true)
-            valid = false
-        }
-        if (!customMessageValid.get()) {
-            showCustomMessageError.set(true)
-            valid = false
-        }
+        // `map` visits every field before the results are combined, so all invalid fields show
+        // their error at once.
+        var valid = validatedFields.map { it.showErrorIfInvalid() }.all { it }
 
         // One acknowledgement covers both restrictions. If the listing is age restricted and
         // unacknowledged, only the age error is emitted, even if it is also income restricted.
@@ -644,90 +696,33 @@
      * call.
      */
     fun updateFullName(fullName: String?) {
-        val oldFullName = this.fullName.get()
-        this.fullName.set(fullName)
-        if (fullName != oldFullName) {
-            updateFullNameValid()
-        }
+        updateContactField(this.fullName, fullName, fullNameField)
         userInitials.set(NameUtil.initials(fullName))
     }
 
     fun updateEmail(email: String?) {
-        val oldEmail = this.email.get()
-        this.email.set(email)
-        if (email != oldEmail) {
-            updateEmailValid()
-        }
+        updateContactField(this.email, email, emailField)
     }
 
     fun updatePhone(phone: String?) {
-        val oldPhone = this.phone.get()
-        this.phone.set(phone)
-        if (phone != oldPhone) {
-            updatePhoneValid()
-        }
+        updateContactField(this.phone, phone, phoneField)
     }
 
     fun updateMessage(message: String?) {
         this.message = message
         // Always revalidates, with no change check, unlike the contact fields.
-        updateCustomMessageValid()
+        customMessageField.validate()
     }
 
     fun updateTourTimes(tourTimes: List<RestrictedDateTimesAdapter.Option>) {
         this.selectedTourTimes = convertAdapterTimesToDates(tourTimes)
     }
 
-    private fun updateFullNameValid() {
-        // A missing requirement counts as required: `nameRequired` defaults true unless the map
-        // says false.
-        val valid = if (nameRequired) !fullName.get().isNullOrBlank() else true
-        fullNameValid.set(valid)
-
-        if (valid) {
-            showFullNameError.set(false)
-        }
-    }
-
-    private fun updateEmailValid() {
-        val valid = if (emailRequired) ValidationUtil.isValidEmail(email.get()) else true
-        emailValid.set(valid)
-
-        if (valid) {
-            showEmailError.set(false)
-        }
-    }
-
-    private fun updatePhoneValid() {
-        // Phone is checked with `ValidationUtil` only when required; an empty phone passes when it
-        // is optional.
-        val valid = if (phoneRequired) ValidationUtil.isValidPhone(phone.get()) else true
-        phoneValid.set(valid)
-
-        if (valid) {
-            showPhoneError.set(false)
-        }
-    }
-
-    private fun updateMoveInValid() {
-        // Validates the stored preference, not the display string, so a date kept from an earlier
-        // form counts.
-        val valid = if (moveInRequired.get()) ValidationUtil.isValidMoveIn(prefs.moveInDate) else true
-        moveInValid.set(valid)
-
-        if (valid) {
-            showMoveInError.set(false)
-        }
-    }
-
-    private fun updateCustomMessageValid() {
-        // Needs `updateMessage` to have run; until then, a required message stays invalid from
-        // `updateRequirements`.
-        val valid = if (customMessageRequired.get()) ValidationUtil.isValidCustomMessage(message) else true
-        customMessageValid.set(valid)
-
-        if (valid) {
-            showCustomMessageError.set(false)
+    private fun updateContactField(value: ObservableField<String>, newValue: String?, field: ValidatedField) {
+        val oldValue = value.get()
+        value.set(newValue)
+        if (newValue != oldValue) {
+            field.validate()
         }
     }
 
@@ -740,33 +735,43 @@
             prefs.moveInDate = it
             moveInDateString.set(DateUtil.getMonthDayYearWordRepresentation(it))
         }
-        updateMoveInValid()
+        moveInField.validate()
+    }
+
+    /**
+     * Switches inline booking and lets the requirements that depend on it follow. The other
+     * requirements and the state of the message editor are left alone.
+     */
+    private fun updateInLineTourBooking(enabled: Boolean) {
+        isInLineTourBookingEnabled.set(enabled)
+        updateTourRequirements()
+    }
+
+    /**
+     * Phone and move-in date are required only when inline booking is on or the listing asks for
+     * them.
+     */
+    private fun updateTourRequirements() {
+        val isTourBooking = isInLineTourBookingEnabled.get()
+        phoneField.updateRequired(isTourBooking || listingRequiresPhone)
+        moveInField.updateRequired(isTourBooking || listingRequiresMoveIn)
     }
 
     private fun updateRequirements(rentable: Rentable) {
         val r = requirements.getRequirements(rentable)
         // Name and email are required unless the map holds false; a missing key counts as
-        // required. Phone and move-in date are required only when inline booking is on or the map
-        // holds true.
-        nameRequired = r["full_name"] != false
-        emailRequired = r["email"] != false
-        phoneRequired = isInLineTourBookingEnabled.get()
-                || r["phone"] == true
-        moveInRequired.set(isInLineTourBookingEnabled.get()
-                || r["move_in_date"] == true)
-        customMessageRequired.set(r["custom_message"] ?: false)
-        // A required message starts invalid and is shown for editing right away; an optional one
-        // starts valid.
-        customMessageValid.set(customMessageRequired.get().not())
+        // required.
+        fullNameField.updateRequired(r["full_name"] != false)
+        emailField.updateRequired(r["email"] != false)
+        listingRequiresPhone = r["phone"] == true
+        listingRequiresMoveIn = r["move_in_date"] == true
+        updateTourRequirements()
+        // A required message is shown for editing right away; whether it is valid depends on what
+        // has been typed so far.
+        customMessageField.updateRequired(r["custom_message"] ?: false)
         showCustomMessageEditing.set(customMessageRequired.get())
         isAgeRestricted.set(r["age_restricted"] ?: false)
         isIncomeRestricted.set(r["income_restricted"] ?: false)
-        // Validity is recomputed because the requirement flags just changed, even though the field
-        // values did not.
-        updateFullNameValid()
-        updateEmailValid()
-        updatePhoneValid()
-        updateMoveInValid()
     }
 
     private fun updateUserInfo() {
